Once a one-way request has gone out, nobody can give up on it. Its returned task stays open until the served client answers, and the number each request carries serves no purpose after sending. A caller that stops waiting should be able to abandon an outstanding request by that number. The returned task then ends as canceled, its listeners run, and an answer arriving later is ignored. The caller should also learn whether the request was really abandoned or had already finished or was unknown. Requests nobody abandons must finish exactly as they do today.

Today `send` creates a `ResultContinuation`, hands `request.what` and `request.data` to `client.zzc`, and hangs a listener on the task that comes back. That listener is the only thing that ever settles the result: success, cancellation and failure are each copied across. The result therefore has exactly one way to end, and it depends entirely on the served client. If that client is slow, the caller holds an open task and has no means of closing it through the registry.

The request number is the natural handle for closing it, and it is already there. `OneWayRequest` takes an `id`, and the comment on the registry says the caller bumps `counter` to obtain it. Yet `send` never reads `request.id`. `NotificationHandlerTask` passes its number as the first constructor argument and attaches a `CountDownListener` to the returned task, so it knows the number at the moment it starts waiting. It probably waits with a time limit, and that is exactly the point at which giving up would make sense.

So I let the registry remember what is outstanding, in a map from number to a small `PendingRequest`, and add `cancel(int id)` on top of it. I considered letting callers settle the `ResultContinuation` they already hold, since `setCanceled` is called from this package anyway. That leaves two parties settling one task with nobody deciding between them: the listener would still fire later and call `setResult` on a task that has already ended. I suspect that throws, and I would rather not rely on finding out. The decision belongs in one place.

That place is `PendingRequest`. It owns the result and an `AtomicBoolean` called `settled`, and both `settle` and `cancel` have to win the same `compareAndSet` before they touch the result. Whoever comes second does nothing. I prefer this to a lock around the completion, because listeners attached with `TaskExecutors.directExecutor` may well run inside `setCanceled` or `setResult`, and I do not want foreign code running while a monitor of ours is held.

Take a request with number 7 and what code 2, whose listener counts a latch down from 1. Under the present lines the latch stays at 1 for as long as the client's task is open. Under the new ones `cancel(7)` takes the entry out, cancels the result and returns true, so the listener gets its completion and the latch reaches 0. If the client then reports success, `settle` finds the flag already set and returns without touching the result. A second `cancel(7)` finds no entry and returns false.

Now take number 3, where the client succeeds with a null result and nobody gives up. Today the listener calls `setResult(null)`. In the new form the listener drops the entry for 3 and `settle` wins the flag, then makes the same `setResult(null)` call. A later `cancel(3)` returns false and changes nothing. The cancellation and failure branches move into `settle` with their order and calls intact, so callers who never cancel get the outcomes they get now.

The order inside `send` matters. I register the entry after `client.zzc` returns and before the listener is attached. If `zzc` throws, the exception goes to the caller as it does today and no stale entry remains. If the client's task is already complete, the listener may run at once on the direct executor, and by then the entry is in the map to be removed. Registering after attaching would leave finished requests behind. The price is that a number cannot be canceled while `zzc` is still running, which seems fine because the caller has no task to abandon yet.

The numbers come from a plain `int` that callers increment, so I cannot treat them as strictly unique. If two open requests share number 5, the later one takes the map slot and `cancel(5)` reaches that one only. The earlier one still completes, because its listener holds its own entry and does not look it up. Removal on completion uses the two-argument `remove(id, entry)`, so the earlier request finishing cannot evict the later one. I do not reject duplicates, since `send` accepts them today.

Two limits deserve a plain statement. Canceling does not recall anything: the message has already been handed to the client, and only our side stops caring about the answer, so the comment on `cancel` says so. Also, a request the client never answers keeps its entry until someone cancels it. The entry holds just the result and a flag, and the listener captures the number instead of the whole request, so the bundle is not retained by this tracking. Adding a deadline here would choose a time limit for every caller, which is a separate decision.

Tests should pin down the race more than the happy path. With a controllable client task, I would check that canceling first yields a canceled result that a later success or failure leaves alone, and that completing first makes `cancel` return false with the outcome kept. An unknown number should return false, a task already complete when it comes back should leave no entry, and two requests sharing a number should both end. The comments that describe the registry, the request number and `send` need to follow the new behaviour too.

@@ -6,21 +6,26 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Names of the play-services-cloud-messaging / play-services-tasks internals that NotificationHandlerTask
 // (a copy of CloudMessagingReceiver's message-handled report) calls and no file held, with only the members called.
+// Canceling an outstanding request by its number (MessageIdRegistry.cancel, PendingRequest) is this file's own.
 
 /**
  * The cloud-messaging IPC client (play-services-cloud-messaging's MessengerIpcClient, R8 zzv). Requests go
  * through the served client's one-way send; counter is the request-number counter the caller bumps.
+ * Requests stay in pending under that number until they complete or are canceled.
  */
 final class MessageIdRegistry {
     private static MessageIdRegistry instance;
 
     final com.google.android.gms.cloudmessaging.zzv client;
     int counter;
+    private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
 
     private MessageIdRegistry(com.google.android.gms.cloudmessaging.zzv client) {
         this.client = client;
@@ -33,24 +38,34 @@
         return instance;
     }
 
-    /** Sends a one-way request; the returned task completes as the served client's does. */
+    /** Sends a one-way request; the returned task completes as the served client's does, unless canceled first. */
     ResultContinuation send(OneWayRequest request) {
-        ResultContinuation result = new ResultContinuation();
+        int id = request.id;
         Task sent = client.zzc(request.what, request.data);
+        PendingRequest entry = new PendingRequest();
+        // Before the listener: it runs at once if the task is already complete.
+        pending.put(id, entry);
         sent.addOnCompleteListener(TaskExecutors.directExecutor, task -> {
-            if (task.isSuccessful()) {
-                result.setResult(task.getResult());
-            } else if (task.isCanceled()) {
-                result.setCanceled();
-            } else {
-                result.setException(task.getException());
-            }
+            pending.remove(id, entry);
+            entry.settle(task);
         });
-        return result;
+        return entry.result;
+    }
+
+    /**
+     * Cancels the task of the outstanding request with this number (the latest one, if several share it).
+     * The message is not recalled, only its answer ignored. False if no such request is outstanding.
+     */
+    boolean cancel(int id) {
+        PendingRequest entry = pending.remove(id);
+        return entry != null && entry.cancel();
     }
 }
 
-/** A one-way IPC request (play-services-cloud-messaging R8 zzr): request number, what code and data. */
+/**
+ * A one-way IPC request (play-services-cloud-messaging R8 zzr): request number, what code and data.
+ * The number is what MessageIdRegistry.cancel takes.
+ */
 final class OneWayRequest {
     final int id;
     final int what;
@@ -60,6 +75,35 @@
         this.id = id;
         this.what = what;
         this.data = data;
+    }
+}
+
+/** A sent request and its task, settled once: by the served client's outcome or by cancel, whichever is first. */
+final class PendingRequest {
+    final ResultContinuation result = new ResultContinuation();
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    /** Passes on the outcome of the served client's task; ignored after cancel. */
+    void settle(Task task) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            result.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            result.setCanceled();
+        } else {
+            result.setException(task.getException());
+        }
+    }
+
+    /** Cancels the task; false if the outcome came first. */
+    boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        result.setCanceled();
+        return true;
     }
 }
 
